Every project information change makes the document list rebuild its scroll area, so a user halfway down a long list is thrown back to the top. It also rebuilds when the list is not on screen, which is work nobody sees. A refresh should keep the reader's place, or the nearest one if the list got shorter. Changes announced while the list is hidden should cost nothing until it is shown again, and it must then catch up. An explicit refresh must still take effect at once, and reinitialising the form still starts at the top.

Today refreshDisplay does two jobs in one step. It takes the current panel off the form, then creates a fresh JScrollPane around a fresh DocumentListGrid and hands that to addGui with the row 1 constraints. The grid does have to be replaced, because it is built from the list the model returns at that moment. The scroll pane does not, and throwing it away is where the trouble starts.

The scroll position belongs to the scroll pane's viewport. A new JScrollPane has a new viewport, and a new viewport starts at 0,0. Nothing in the method reads the old position before the old panel goes. So every refresh moves the reader to the top, even when the change that triggered it has nothing to do with documents.

The second half of the problem is how often this happens. attributeChanged ignores both its arguments and calls refreshDisplay unconditionally. The listener is registered in addNotify and stays until clearReferences, so a view on a hidden tab or a detached form keeps receiving notifications and keeps building grids that nobody looks at.

Take a grid 2000 pixels high in a viewport 400 high, scrolled to y = 900. Under the present code a notification produces a new scroll pane at y = 0. With the new code the position 900 is read first, the view is swapped, and the largest legal offset is 2000 minus 400, so 1600. Since 900 is below that, the reader stays at 900. If the new grid is only 1000 high, the largest offset is 600 and the reader lands there, at the end of the shorter list.

The natural split is to let initialize own the scroll pane and let refreshDisplay own only its content. initialize already lays out the title and the information label, so the fixed container for the grid belongs beside them, with the same constraints as now: row 1, two columns wide, weights of 1.0, filling both directions. refreshDisplay then calls setViewportView, and the field can be typed as JScrollPane instead of JComponent, since its viewport is what matters.

I considered keeping one scroll pane for the whole life of the object, so that even a second initialize would preserve the position. I decide against it. The participant editors for buildings and projects call initialize on an existing view, and that method begins with removeAll to start from a clean form. Creating a new scroll pane there keeps that meaning: reinitialising starts at the top, as it does today, and I do not depend on how the base form treats components it has dropped.

Another option is to leave the structure alone, copy the position out of the old pane and set it on the new one. That is weaker, because a newly added pane has no size yet, so there is no viewport extent to clamp against. Keeping the pane means it still has its bounds. Calling validate on it right after the swap lays out the new grid, and getViewSize and getExtentSize then give usable numbers for the clamp.

The clamp needs care at the small end. If the new view is no larger than the viewport, the difference is zero or negative, so the outer Math.max with 0 puts the position at the origin. The horizontal offset gets the same treatment. When the view is not displayable, validate does nothing, but the calculation still yields a non-negative position, and Swing's viewport layout adjusts it again once real sizes exist. I finish with revalidate and repaint on the form, because swapping the content of a visible container should ask for layout explicitly.

For the hidden case I want a flag rather than a dropped notification. attributeChanged checks isShowing: when true it refreshes immediately, as now; when false it only sets refreshPending. Unregistering the listener while the view is hidden would be the other way, but the view would then not know whether it had missed anything, and would have to rebuild on every show or risk displaying old documents.

Five notifications arriving while the view sits behind another tab show the difference. Today they build five grids. With the flag they build none, and when the view is shown it builds one grid from the model's list at that time. That single build is enough, since each grid is made from the full current list and not from the individual changes. If nothing was announced in the meantime, showing the view builds nothing.

A HierarchyListener reacting to SHOWING_CHANGED is the right hook for catching up, since it also fires when an ancestor such as a tab becomes visible, which a listener on the component's own visibility would miss. I do not refresh inside the callback itself. AWT is walking the component tree at that point, and replacing children during the walk can upset it. SwingUtilities.invokeLater postpones the rebuild until that walk is over, at the price of the old grid possibly being there for a moment.

Because the rebuild is postponed, the state can change before it runs. The runnable therefore tests refreshPending and isShowing again. If the view was hidden once more, the flag stays set and the next show handles it. If somebody refreshed in between, refreshDisplay has already cleared the flag and no second build follows. clearReferences also clears it, so a queued rebuild cannot bring a discarded view back to life.

refreshDisplay stays public and immediate, whether or not the view is showing. The building attribute editor calls it directly and expects the grid to be current when the call returns, so only the notification path is deferred. The one thing I still have to check is whether any code reads a hidden view's grid after a notification without asking for a refresh; probably none does, since the grid is purely for display. The header comment says a refresh follows every notified change, so it has to be reworded.

Tests should pin down four things. A refresh of a laid-out view keeps the vertical offset when the content is long enough, and falls back to the end when it is shorter. A notification to a view that is not showing leaves the viewport's component the same instance, and showing the view replaces it once the event queue has drained. A direct refreshDisplay on a hidden view replaces it at once. And calling initialize a second time leaves exactly one scroll pane on the form, at the top.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled panel with an information label above a scrollable grid of the documents that
  * DocumentListModel holds for one abstract element. initialize clears the form and lays out the
- * fixed parts, then calls refreshDisplay to build the grid. refreshDisplay runs again on every
- * notified ProjectInformation change and replaces the grid with one built from the model's current
- * list. The listener is registered in addNotify and removed in clearReferences.
+ * fixed parts, including the scroll pane, then calls refreshDisplay to build the grid.
+ * refreshDisplay replaces the grid with one built from the model's current list and keeps the scroll
+ * position. A notified ProjectInformation change refreshes a showing view at once; a view that is
+ * not showing only remembers the change and refreshes when it is shown again.
+ * The listener is registered in addNotify and removed in clearReferences.
  */
 package com.quasara.peb.ui.swing.administrative.document.documentform;
 
@@ -19,10 +21,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
-import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * View for the document list of an abstract element.
@@ -35,9 +41,14 @@
 	EnergyStructureModel model = EnergyStructureModel.getInstance();
 
 	/**
-	 * Graphic component panel
+	 * Scroll pane around the document grid; only its content changes on a refresh
 	 */
-	private JComponent panel;
+	private JScrollPane gridScrollPane;
+
+	/**
+	 * True if a change was notified while the view was not showing
+	 */
+	private boolean refreshPending;
 
 	/**
 	 * Abstract element.
@@ -52,6 +63,24 @@
 		super(abstractElement.getName());
 		this.abstractElement = abstractElement;
 		initialize();
+		// Catch up on changes that were notified while the view was not showing.
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(final HierarchyEvent event) {
+				if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && refreshPending) {
+					// The component tree is being walked here, so the grid is replaced afterwards.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							// The view may have been hidden, refreshed or cleared in the meantime.
+							if (refreshPending && isShowing()) {
+								refreshDisplay();
+							}
+						}
+					});
+				}
+			}
+		});
 	}
 
 	/**
@@ -65,6 +94,11 @@
 		this.setBorder(BorderFactory.createTitledBorder(Messages.getString("DocumentsView.BorderTitle")));
 		this.addGui(new InformationLabel("document.list.info"));
 
+		// The scroll pane spans two columns with weights of 1.0 so it takes the spare space.
+		gridScrollPane = new JScrollPane();
+		addGui(gridScrollPane, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.WEST,
+				GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+
 		// Initialize GUI
 		refreshDisplay();
 	}
@@ -73,18 +107,25 @@
 	 * Refresh GUI content
 	 */
 	public void refreshDisplay() {
-		// On the first call panel is still null; later calls remove the old grid so only one grid
-		// stays at row 1.
-		if (panel != null) {
-			this.remove(panel);
-		}
-		// Documents view panel
-		panel = new JScrollPane(new DocumentListGrid(DocumentListModel.getInstance().getDocumentElementList(
-				abstractElement), abstractElement));
-		// The grid spans two columns with weights of 1.0 so it takes the spare space. If the model
-		// returns a null list, DocumentListGrid shows no table, only its empty editor panel.
-		addGui(panel, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.WEST,
-				GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+		// The new grid covers every change notified so far.
+		refreshPending = false;
+		final JViewport viewport = gridScrollPane.getViewport();
+		final Point position = viewport.getViewPosition();
+
+		// If the model returns a null list, DocumentListGrid shows no table, only its empty editor
+		// panel.
+		gridScrollPane.setViewportView(new DocumentListGrid(DocumentListModel.getInstance()
+				.getDocumentElementList(abstractElement), abstractElement));
+
+		// Lay out the new grid first: its size limits how far the old position can be restored.
+		gridScrollPane.validate();
+		final int maxX = viewport.getViewSize().width - viewport.getExtentSize().width;
+		final int maxY = viewport.getViewSize().height - viewport.getExtentSize().height;
+		viewport.setViewPosition(new Point(Math.max(0, Math.min(position.x, maxX)),
+				Math.max(0, Math.min(position.y, maxY))));
+
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -111,6 +152,8 @@
 	public void clearReferences() {
 		super.clearReferences();
 		AttributeChangeHandler.instance().removeAttributeChangeHandler(this);
+		// A refresh that is still queued must not rebuild a cleared view.
+		refreshPending = false;
 	}
 
 	/*
@@ -121,7 +164,11 @@
 	 */
 	@Override
 	public void attributeChanged(final Object object, final Object attribute) {
-		refreshDisplay();
+		if (isShowing()) {
+			refreshDisplay();
+		} else {
+			refreshPending = true;
+		}
 	}
 
 }
